The identifier lookup in the backfill worker spells out its blank check and trimming several times and tests each key word with its own condition. Simplify it so each rule is stated once and accepted keys are easy to extend, with every book resolving to the same identifier.

extractIdentifier applies one rule, "trimmed text, or nothing if blank", in three places. It handles the identifier argument that way, then the predicate of firstOrNull checks value != null and value.toString().isNotBlank(), and the return statement converts, trims and checks the same value again. That last takeIf can never reject anything, because the predicate only lets non-blank values through. The key test is four separate lowerKey.contains calls mixed into the same condition, so the accepted words are hard to pick out.

The cause is that firstOrNull yields the entry rather than the text, so the value has to be processed once to select it and again to return it. I use firstNotNullOfOrNull, which lets a single lambda both select and produce the result. The trimming rule moves to a private helper, trimToNonBlank, which takes Any? because metadata values are Any? while the identifier is String?. The four words move to a private list in the companion object. Only extracting the list would leave the repeated blank checks in place, so I do both.

The result has to stay identical, because the caller normalizes the identifier and hashes it into the book's UID. With a null identifier and {"dc:Identifier": " 978-1 "}, the present code selects the entry and returns "978-1"; the new lambda matches "identifier" in the lowercased key and returns "978-1" too. With {"isbn": "  ", "uuid": "abc"}, the predicate now skips the blank ISBN and returns "abc"; in the new form the helper gives null for the blank value, so the scan moves on and also returns "abc".

Map iteration order still decides between several matching keys, and the order of words in the list has no influence on that. The signature of extractIdentifier is unchanged. A test should pin down both examples, a blank identifier falling through to the metadata, a matching key with a null value, and a map without any matching key, which gives null.

@@ -40,6 +40,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     companion object {
+        // A metadata key holds an identifier if its lowercase form contains one of these
+        private val IDENTIFIER_KEY_PARTS = listOf("isbn", "uuid", "asin", "identifier")
+
         // Queues another backfill run after the given delay
         fun scheduleBackfill(context: Context, initialDelayMinutes: Long) {
             val request = OneTimeWorkRequestBuilder<BookUidBackfillWorker>()
@@ -98,15 +101,18 @@
     // Uses the given identifier, else the first non-blank ISBN, UUID, ASIN or identifier entry
     internal fun extractIdentifier(identifier: String?, metadata: Map<String, Any?>): String? {
         // A blank identifier such as "  " falls through to the metadata scan.
-        identifier?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
+        trimToNonBlank(identifier)?.let { return it }
         // Keys match by case-insensitive substring in map iteration order, so for
         // {"dc:Identifier": " 978-1 "} the result is "978-1".
-        val entry = metadata.entries.firstOrNull { (key, value) ->
+        return metadata.entries.firstNotNullOfOrNull { (key, value) ->
             val lowerKey = key.lowercase(Locale.US)
-            (lowerKey.contains("isbn") || lowerKey.contains("uuid") || lowerKey.contains("asin") ||
-                lowerKey.contains("identifier")) && value != null && value.toString().isNotBlank()
+            if (IDENTIFIER_KEY_PARTS.any { it in lowerKey }) trimToNonBlank(value) else null
         }
-        return entry?.value?.toString()?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    // Gives the value's trimmed text, or null if the value is null or its text is blank
+    private fun trimToNonBlank(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotBlank() }
     }
 
     // Trims, lowercases and collapses runs of whitespace to a single space
